The text field's visible slice is patched by hand after every edit. Each patch measures against the width from the last paint, and that width is 0 before the first paint. Text inserted into a field that has not been painted yet leaves an empty slice sitting at the cursor, so the field looks blank. A following left press can then make the cursor drawing index before the slice and throw. When the field is painted at a new width, the old slice is drawn unchanged. The visible text should always contain the cursor and fit the width the field has now.

Today the window is a pair of indexes, windowStart and windowEnd, into the painted text: the mask in masked mode, otherwise the text itself. paintField draws only that slice. Every method that changes the text or the cursor also patches the pair in place. insertChar extends windowEnd and refills backward when typing at the right edge, and refills forward from windowStart otherwise. insertText ends the window at the cursor when the cursor has passed windowEnd. deleteChar has three branches. The left and right keys slide an edge by one when the cursor steps one character inside windowStart or one past windowEnd. A multi-tap repeat decrements windowEnd before insertChar extends it again. Each of these calls scrollText, which grows the slice while its width plus padding is below fieldWidth minus maxCharWidth.

The root problem is that fieldWidth is only recorded in paintField, but scrollText is called from the editing methods. Before the first paint fieldWidth is 0, so the grow condition becomes "width plus padding below minus maxCharWidth". maxCharWidth is built from string widths and padding is three times a configured width, so both are probably non-negative, and the loop never runs. The window collapses to an empty slice at whatever edge it started from.

Take a fresh field that gets insertText("hello") before it is painted. The cursor becomes 5, which is past windowEnd 0, so windowEnd is set to 5 and scrollText(true) sets windowStart to 5 and stops at once. At the next paint, the rebuild in paintField only fires when both indexes are 0, so it does not fire here. substring(5, 5) is drawn and the field looks empty. If the user now presses left, the cursor becomes 4. The left handler slides only when the cursor equals windowStart + 1, which is 6, so nothing moves. When the focused field paints its cursor, the local offset is 4 − 5 = −1. The ltr word scan ends with wordEnd at −2, which equals cursor − 1, so found is set and text.substring(0, −1) throws.

The same fragility shows up when the width changes. A slice measured at one fieldWidth is drawn as-is after the field is painted at another width. paintField records the new width but only rebuilds a zeroed window, so a narrower field draws text past its background until some edit happens to refill the window. deleteChar also measures the mask before the masked character is removed, so in masked mode the refill runs over text one character longer than what is then painted.

I want one rule instead of six patches. The window is fitted at paint time, right after fieldWidth is recorded, from the current text, cursor and width. The editing methods then only change the text and the cursor. paintField is the only consumer of the window, and it is the only place that knows the real width, so fitting there fixes the stale-width and zero-width cases together. A smaller option would be to guard scrollText against fieldWidth 0 and keep the patches. That still leaves a stale window after a resize. It also leaves the cursor able to fall outside the slice whenever one of the six patches misses a case, as the left key does above.

The new private updateWindow does the fitting. It takes the painted text the same way paintField does, computes available as fieldWidth − maxCharWidth − padding, and clamps the cursor into the text length as a local position. Old indexes are pulled back inside the text, so a text shortened through getTextBox cannot make substring fail. Then three steps keep the cursor inside the slice. First, if windowStart is nonzero and the cursor is at most one character past it, windowStart moves to two characters before the cursor, or to 0. Second, the slice is refilled forward from windowStart. Third, if the cursor is still past windowEnd, the slice is made to end at the cursor and refilled backward. Between the second and third steps, a slice that reached the end of the text takes in earlier characters while it is still narrower than available. This carries over what deleteChar's last branch did, so deleting at the end does not leave the field half empty.

The first step reproduces the old left-key behaviour on purpose. The old code decremented windowStart when the cursor landed on windowStart + 1, which leaves two characters before the cursor. Setting windowStart to cursor − 2 gives exactly that in the same case, and it also handles a cursor that has fallen further before the start. The third step matches the old right-key slide, which set windowEnd to the cursor and grew backward. Once the window is fitted, fitting it again changes nothing. After a left step the cursor sits at windowStart + 2, so the first rule does not fire again. After a right step the backward fill makes the slice at least available wide, so the forward refill from that windowStart stops at or before the cursor, and the third step rebuilds the same slice.

scrollText keeps its growing loops and its meaning. It now takes the text and the available width as parameters, and the forward edge is the length of that text rather than of the plain buffer. updateWindow computes both once and passes them in. The condition "width below available" is the old "width plus padding below fieldWidth minus maxCharWidth" rearranged. With fieldWidth 100, maxCharWidth 16 and padding 30, available is 54, as in the old comment.

The fix for the first example then looks like this. Suppose the painted field is 100 wide with those values, and each letter of "hello" is 6 pixels. The first paint finds windowStart 5 and a cursor of 5. The first rule moves windowStart to 3. The forward fill reaches the end at 5 with 12 pixels. The end-of-text step then walks windowStart back to 0, because "hello" is 30 pixels, under 54. The whole word shows. Pressing left leaves the slice at 0..5 with the cursor offset at 4, so the cursor code gets a valid index.

The remaining edits mostly delete code. deleteChar removes from the text and the mask and leaves the window alone, so the stale-mask measurement goes away. The multi-tap repeat no longer decrements windowEnd. The left and right handlers only move the cursor, keeping their right-to-left swap and the fixed-mode exception. insertText and insertChar only insert. The zero-window rebuild in paintField becomes the updateWindow call. setText still zeroes both indexes, and the first paint then shows the tail ending at the cursor, as before. A text that does not fit is filled forward from 0 and then rebuilt backward from the cursor at the end.

Some edge cases need care. With an empty text, every index ends at 0. When available is not positive, the forward fill stays empty. A cursor past it then gets an empty slice starting and ending at the cursor, so nothing is drawn out of range and the cursor draws at offset 0. Masked fields measure the mask with the same font as before. Refitting on every paint costs a string width per visible character, plus the walk back at the end of the text. That is bounded by what fits in the field, so it is cheap for these lengths.

Several comments become false and get rewritten: the class description of how the window is maintained, the setText note, the deleteChar and scrollText docs, the paintField doc, and the left/right and insert comments. I also document that fieldWidth stays 0 until the first paint. Nothing public changes. Callers of setText, clear, insertText and the constructors see the same text and cursor. What changes for them is that the visible slice always holds the cursor.

A test should insert into an unpainted field, paint it, and then press left and paint again, expecting the whole short text and no exception. It should also paint a long text at one width and then a smaller one, expecting the slice to shrink around the cursor. Other cases worth pinning down: repeated multi-tap at the right edge keeps the cursor visible, and deleting at the end of a scrolled text pulls earlier characters into view.

@@ -4,8 +4,9 @@
  * other keys or resetState end it. Bit 2 of inputMode fixes the character set, and bit 4 keeps a
  * parallel buffer that is painted instead of the text, where each new character shows until it is
  * committed and is then masked. windowStart and windowEnd mark the slice of text that fits the
- * field, rebuilt by scrollText from fieldWidth, which paintField records. Listeners are posted to
- * EventQueue on text changes, inserts and commits.
+ * field. paintField records fieldWidth and then fits that slice around the cursor on every paint,
+ * so edits only change the text and the cursor, and the slice follows the field's current width.
+ * Listeners are posted to EventQueue on text changes, inserts and commits.
  */
 package unnamed;
 
@@ -103,7 +104,8 @@
 		super.setText(text);
 		keyRepeatIndex = 0;
 		lastKey = Integer.MIN_VALUE;
-		// A zeroed window makes paintField rebuild it around the cursor on the next paint.
+		// The window restarts at the text's start; paintField moves it to the cursor, which is
+		// set to the end below, on the next paint.
 		windowEnd = windowStart = 0; 
 		if ((inputMode & 4)>0) {
 			maskedText = new TextBuffer("");
@@ -115,45 +117,82 @@
 	}
 	
 	/**
-	 * Rebuilds the visible window from one fixed edge: isLeft keeps windowEnd and moves
-	 * windowStart back, otherwise it keeps windowStart and moves windowEnd forward, one character
-	 * at a time while the slice width plus padding is below fieldWidth minus maxCharWidth. With
-	 * fieldWidth 100, maxCharWidth 16 and padding 30, the slice grows while it is narrower than
-	 * 54, and the last step may pass it. The loop also stops at the text's start or end.
-	 */
-	private void scrollText(boolean isLeft) {
-		
+	 * Rebuilds the visible window of fullText from one fixed edge: isLeft keeps windowEnd and
+	 * moves windowStart back, otherwise it keeps windowStart and moves windowEnd forward, one
+	 * character at a time while the slice is narrower than available. The last step may pass it,
+	 * and the loop also stops at the text's start or end.
+	 */
+	private void scrollText(String fullText, int available, boolean isLeft) {
+
+		String text;
+
+		if (isLeft) {
+
+			windowStart = windowEnd;
+			text = fullText.substring(windowStart, windowEnd);
+			
+			while (textBuffer.font.stringWidth(text) < available) {
+				if (windowStart == 0) break;
+				text = fullText.substring(--windowStart, windowEnd);
+			}
+			
+		} else {
+			
+			windowEnd = windowStart;
+			text = fullText.substring(windowStart, windowEnd);
+			
+			while (textBuffer.font.stringWidth(text) < available) {
+				if (windowEnd == fullText.length()) break;
+				text = fullText.substring(windowStart, ++windowEnd);
+			}
+			
+		}
+		
+	}
+
+	/**
+	 * Makes windowStart and windowEnd a valid slice of the painted text that holds the cursor and
+	 * is sized for the current fieldWidth. The slice grows while its width plus padding is below
+	 * fieldWidth minus maxCharWidth: with fieldWidth 100, maxCharWidth 16 and padding 30 it grows
+	 * while narrower than 54. paintField calls it after recording fieldWidth, so edits made before
+	 * the first paint or at another width are placed correctly.
+	 */
+	private void updateWindow() {
 		String fullText;
-		
+
 		if ((inputMode & 4)==0)
 			fullText = textBuffer.toString();
 		else
 			fullText = maskedText.toString();
 
-		String text;
-
-		if (isLeft) {
-
-			windowStart = windowEnd;
-			text = fullText.substring(windowStart, windowEnd);
-			
-			while (textBuffer.font.stringWidth(text) + padding < fieldWidth - maxCharWidth) {
-				if (windowStart == 0) break;
-				text = fullText.substring(--windowStart, windowEnd);
-			}
-			
-		} else {
-			
-			windowEnd = windowStart;
-			text = fullText.substring(windowStart, windowEnd);
-			
-			while (textBuffer.font.stringWidth(text) + padding < fieldWidth - maxCharWidth) {
-				if (windowEnd == textBuffer.text.length()) break;
-				text = fullText.substring(windowStart, ++windowEnd);
-			}
-			
-		}
-		
+		int len = fullText.length();
+		int available = fieldWidth - maxCharWidth - padding;
+		int pos = Math.max(0, Math.min(cursor, len));
+
+		// Indexes left over from a longer text are pulled back inside it.
+		if (windowEnd > len) windowEnd = len;
+		if (windowStart > windowEnd) windowStart = windowEnd;
+		if (windowStart < 0) windowStart = 0;
+
+		// A cursor one character inside a nonzero windowStart, or before it, moves the start so
+		// that two characters, or the text's start, stay visible before the cursor.
+		if (windowStart > 0 && pos <= windowStart + 1)
+			windowStart = Math.max(0, pos - 2);
+
+		scrollText(fullText, available, false);
+
+		// A slice that reaches the text's end takes in earlier characters while room is left, so
+		// deleting at the end does not leave the field half empty.
+		if (windowEnd == len) {
+			while (windowStart > 0 && textBuffer.font.stringWidth(fullText.substring(windowStart, windowEnd)) < available)
+				windowStart--;
+		}
+
+		// A cursor past the slice makes the slice end at the cursor.
+		if (pos > windowEnd) {
+			windowEnd = pos;
+			scrollText(fullText, available, true);
+		}
 	}
 
 	/**
@@ -200,24 +239,12 @@
 	}
 
 	/**
-	 * Removes the character before the cursor, then repairs the window: next to a nonzero
-	 * windowStart it slides the start back one and refills forward; when more text lies past
-	 * windowEnd it refills forward; otherwise it shrinks windowEnd and refills backward.
+	 * Removes the character before the cursor from the text and the mask; paintField fits the
+	 * window to the shorter text on the next paint.
 	 */
 	public final void deleteChar() {
 		if (cursor==0) return;
 		textBuffer.removeChar(--cursor);
-
-		if (cursor==windowStart+1 && windowStart != 0) {
-			windowStart--;
-			scrollText(false);
-		} else if (windowEnd < textBuffer.text.length()-1) {
-			scrollText(false);
-		} else {
-			windowEnd--;
-			if (windowStart != 0) 
-				scrollText(true);
-		}
 
 		if ((inputMode & 4)>0)
 			maskedText.removeChar(cursor);
@@ -239,11 +266,15 @@
 		return super.paint(x, y, width, height, g);
 	}
 	
+	/**
+	 * Width of the field in pixels, recorded by paintField. It stays 0 until the first paint, so
+	 * the window is fitted only there.
+	 */
 	private int fieldWidth;
 	
 	/**
-	 * Paints the background, the charset label, the visible slice of text and the cursor, and
-	 * records fieldWidth, which scrollText depends on. Returns false on every path.
+	 * Paints the background, the charset label, the visible slice of text and the cursor. It
+	 * records fieldWidth and then fits the window with updateWindow. Returns false on every path.
 	 */
 	protected final boolean paintField(int x, int y, int rightX, int lineYEnd, Graphics g) {		
 		if (g==null) return false;
@@ -299,12 +330,9 @@
 		if (focused||obscured)
 			Draw.drawText(g, this.textBuffer.ltr ? x + fieldWidth-maxCharWidth : x+rightX-fieldWidth+maxCharWidth, y, EventQueue.config.regularFont, currentLabel, EventQueue.config.charsetIndicationTextColor,false, this.textBuffer.ltr);
 				
-		// A zero window with text present, as after setText, is rebuilt so that it ends at the
-		// cursor.
-		if (windowStart==0 && windowEnd ==0 && !textBuffer.isEmpty()) {
-			windowEnd =cursor;
-			scrollText(true);
-		} 
+		// The window is fitted to the current text, cursor and fieldWidth on every paint, so it
+		// follows edits made before the first paint and changes of the field's width.
+		updateWindow();
 		
 		// centered text
 		if ((textBuffer.getFlags() & 0x10)>0)
@@ -491,7 +519,6 @@
 					maskedText.maskChar(cursor-1);
 			} else {
 				textBuffer.removeChar(--cursor);
-				windowEnd--;
 				if ((inputMode & 4)>0) 
 					maskedText.removeChar(cursor);
 
@@ -533,48 +560,24 @@
 		} else if (keyCode == EventQueue.config.keyCodeLeft.intValue()) {
 			resetState();
 			cancelTimer();
-			// Left and right swap for right-to-left text unless the mode is fixed; moving left to
-			// one character inside a nonzero windowStart, or right to one past windowEnd, slides
-			// that edge by one and refills the window from it.
+			// Left and right swap for right-to-left text unless the mode is fixed. Only the cursor
+			// moves here; paintField slides the window after it.
 			if (textBuffer.ltr || (inputMode & 2)>0) {
-				if (this.cursor > 0) {
+				if (this.cursor > 0)
 					cursor--;
-					if (cursor == windowStart + 1 && windowStart != 0) {
-						windowStart--;
-						scrollText(false);
-					}
-				}
 			} else {
-				if (cursor < textBuffer.text.length()) {
+				if (cursor < textBuffer.text.length())
 					this.cursor++;
-					if (cursor == windowEnd + 1) {
-						
-						windowEnd++;
-						scrollText(true);
-					}
-				}
 			}
 		} else if (keyCode == EventQueue.config.keyCodeRight.intValue()) {
 			resetState();
 			cancelTimer();
 			if (textBuffer.ltr || (inputMode & 2)>0) {
-
-				if (cursor < textBuffer.text.length()) {
+				if (cursor < textBuffer.text.length())
 					this.cursor++;
-					if (cursor == windowEnd + 1) {
-						windowEnd++;
-						scrollText(true);
-					}
-				}
 			} else {
-
-				if (cursor > 0) {
+				if (cursor > 0)
 					this.cursor--;
-					if (cursor == windowStart + 1 && windowStart != 0) {
-						windowStart--;
-						scrollText(false);
-					}
-				}
 			}
 		} else if (keyCode == EventQueue.config.keyCodeSwitchCharset.intValue()) {
 			nextLabel();
@@ -605,13 +608,7 @@
 				maskedText.insertChar('*', cursor);
 		cursor += text.length();
 
-		// Inserted text that runs past the window end makes the window end at the cursor.
-		if (cursor > windowEnd) {
-			windowEnd = cursor;
-			scrollText(true);
-		} else {
-			scrollText(false);
-		}
+		// paintField moves the window to the new cursor on the next paint.
 	}
 
 	private void insertChar(char ch, int keyCode) {
@@ -622,14 +619,7 @@
 		if ((inputMode & 4)>0)
 			maskedText.insertChar(ch, cursor - 1);
 
-		// Typing at the window's right edge extends it and refills backward; anywhere else the
-		// window refills forward from windowStart.
-		if (cursor == windowEnd + 1) {
-			windowEnd++;
-			scrollText(true);
-		} else {
-			scrollText(false);
-		}
+		// The window is left to paintField, which fits it around the new cursor.
 
 		// Recorded so that the next press of the same key is treated as a repeat.
 		lastKey = keyCode;
